The rename sheet reports the field text exactly as stored, so a name of only spaces passes the emptiness check and reaches the caller, and leading or trailing blanks, including no-break and ideographic spaces, end up in saved names. Pasted text can also bring line breaks or tabs into what should be a one-line name.

Wanted: the name reported on confirm has blanks removed at both ends and each inner run of blanks reduced to one space. A name that is empty after this gets the toast just like an empty field. After a successful confirm the field shows the submitted form. Line breaks and tabs, whether typed, pasted or already in the incoming name, show up in the field as single spaces.

Today the sheet keeps the field text in a remembered MutableState seeded from the name argument. Every edit goes through NameChangedAction, which stores whatever string the text field hands it. ConfirmAction reads that state on click, checks only whether its length is zero, and otherwise passes the text to onChanged unchanged. The comment in confirm says this openly: there is no trimming, so a name made only of spaces counts as non-empty and reaches onChanged. That is the weakness I want to remove. The empty check exists precisely so an empty name is not saved, and a blank name gets past it.

Some examples under the present lines. A field holding "  Ann  " reports "  Ann  ". A field holding three spaces has length 3, so onChanged receives "   " and the toast never shows. A pasted "Ann\nLee" is stored as is and reported with the line break still in it. This is a Chinese-language screen, as the confirm label shows, so the ideographic space U+3000 is an easy thing to type by accident, and the same holds for it.

I want to split the work into two steps with different strictness. While the user is typing, the field must not rewrite ordinary spaces. If it trimmed on every keystroke, the user could never type the space between two words, because the trailing space would vanish as soon as it was entered. So the edit path only flattens line breaks, carriage returns, tabs and the Unicode line and paragraph separators. Each run of them becomes one ordinary space, so pasted words stay apart, and every other character is left alone. The full cleanup runs once, on confirm: blanks are dropped at both ends and each inner run of blanks is reduced to a single space.

For the confirm step I don't want String.trim. It only removes characters up to U+0020, so it misses the no-break space and the ideographic space. Character.isWhitespace covers the ideographic space but deliberately excludes the no-break space, and Character.isSpaceChar covers that. So I treat a character as blank when either method accepts it. Both work on single chars. Surrogate halves are never whitespace, so emoji and other supplementary characters pass through untouched. I am deliberately not stripping format characters such as zero-width joiners, because emoji sequences rely on them.

The normalising helper walks the string once. When it meets a blank it only records that a space is pending, and only if something visible has already been written. The space is written before the next visible character. That one flag handles leading blanks, trailing blanks and inner runs without a second pass. With "\u3000 Ann \t Lee  " the leading blanks are skipped, the run between "Ann" and "Lee" becomes one space, and the trailing blanks are never written, giving "Ann Lee". A string of only blanks gives "".

The flattening helper for the edit path builds a StringBuilder only when it actually meets a break character. It copies the prefix at that point and otherwise returns the original instance. Most keystrokes contain no break, so the common case does no extra work. For "Ann\r\nLee" the two break characters form one run and become one space: "Ann Lee". For "Ann \n Lee" the result is "Ann   Lee", which is fine in the field and collapses to "Ann Lee" on confirm.

ConfirmAction now normalises the stored value first and tests the normalised length. An empty result follows the same path as the empty field does today: the toast shows when its text is non-empty, and nothing happens otherwise. That keeps the existing contract for callers that pass an empty toast. A non-empty result is what onChanged receives. Before reporting it, confirm writes it back into nameState when it differs from the stored text. The write happens only when the two strings differ, checked with Intrinsics.areEqual, which the file already uses, so the state isn't touched needlessly. Callers that keep the sheet open after a rename, or reopen it while the state is still remembered, then see the saved form rather than the untidy one.

I considered trimming inside NameChangedAction only, so the state would always be clean. The problem with that is the space-typing issue above. I also considered an extra parameter on ChangeNameSheet to turn normalisation on. The profile screen calls ChangeNameSheet with all five arguments and zero change and default bits, and it should keep compiling and get the better behaviour without changes. A blank name is never a useful name to save, so I see no reason to make the fix optional.

The seed of the remembered state also goes through the line-break flattening. If a stored name contains a line break, the field now opens with it as a space. Editing would produce the same form anyway, so the field is consistent from the first frame. The state is still created only on first composition, and a later call with a different name still leaves the field text alone, so that behaviour and its comment stay. The remember keys don't change either. ConfirmAction still captures the toast, the callback and the state, and the confirm handler is rebuilt under the same three checks as before.

A few comments become false and need mending. The header says the toast shows when the name is empty; it now shows when the name is empty or blank after cleanup. The note in the content lambda says onValueChange writes any string it receives back into nameState; it now writes the flattened string. The button note should mention that the state is normalised on click. The NameChangedAction and ConfirmAction comments need the same updates. The old confirm comment about spaces reaching onChanged has to go, because it describes exactly what no longer happens.

NameChangedAction keeps its not-null check before anything else, so a null string still fails before the state is touched. The new helpers check their own parameters the same way the rest of the file does. The helpers are public static members of the file class, next to getNameValue and setNameValue. Keeping them there lets a test reach them directly, and I add no new imports: Character and StringBuilder come from java.lang, and Intrinsics is already imported.

Under the new lines, "  Ann  " reports "Ann" and the field then shows "Ann". Three spaces show the toast when one is given and report nothing. "Ann" alone still reports "Ann", with no write back since the text is already clean. A pasted "Ann\nLee" appears in the field as "Ann Lee" immediately and is reported as such.

Tests should cover the normaliser with leading, trailing and inner blanks, including U+00A0 and U+3000, an all-blank string, the empty string, and a string containing a surrogate pair to show it survives. For the flattener: a string without breaks returns the same instance, "\r\n" collapses to one space, a tab in the middle becomes a space, and ordinary trailing spaces are kept. For ConfirmAction, with a plain MutableState: a blank name with an empty toast calls nothing. "  Ann  " calls onChanged with "Ann" and leaves "Ann" in the state. A clean name leaves the state untouched.

@@ -3,9 +3,11 @@
  * button, and reports the edited name through onChanged. ChangeNameSheet works out change bits for
  * each argument, remembers a MutableState holding the field text and a wrapper around the optional
  * dismiss callback, and hands ChangeNameContent to BaseSheet as its content. Edits flow through
- * NameChangedAction into that shared state, and ConfirmAction reads it on click; when the name is
- * empty it shows the toast text instead of calling onChanged. RestartScope lets the runtime re-run
- * the whole function with the same arguments.
+ * NameChangedAction into that shared state, with line breaks and tabs flattened to spaces, and
+ * ConfirmAction reads it on click. On confirm the name is normalised: blanks at both ends are
+ * dropped and inner runs of blanks become one space. When nothing is left it shows the toast text
+ * instead of calling onChanged; otherwise the normalised name is written back to the field and
+ * reported. RestartScope lets the runtime re-run the whole function with the same arguments.
  */
 package app.pages.sheet;
 
@@ -139,11 +141,12 @@
             }
             // The state is created only on first composition, from the name argument. A later call
             // with a different name leaves the field text as it is, so user edits survive
-            // recomposition.
+            // recomposition. The seed gets the same line-break flattening as typed text, so a
+            // stored name with a line break opens as one line.
             restartComposer.startReplaceableGroup(-492369756);
             Object rememberedValue = restartComposer.rememberedValue();
             if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = SnapshotStateKt.mutableStateOf$default(name, null, 2, null);
+                rememberedValue = SnapshotStateKt.mutableStateOf$default(flattenLineBreaks(name), null, 2, null);
                 restartComposer.updateRememberedValue(rememberedValue);
             }
             restartComposer.endReplaceableGroup();
@@ -268,8 +271,10 @@
                         }
                         Function1 onValueChange = (Function1) rememberedNameChange;
                         innerComposer.endReplaceableGroup();
-                        // onValueChange writes any string it receives back into nameState, which
-                        // changes currentName on the next pass through this lambda.
+                        // onValueChange writes the string it receives back into nameState, with
+                        // line breaks and tabs turned into single spaces, which changes
+                        // currentName on the next pass through this lambda. Ordinary spaces are
+                        // kept while typing so words can still be separated.
                         TextFieldKt.TextField(currentName, textStyle, onValueChange, contentLabel, 0L, null, keyboardOptions, null, contentPadding, fieldModifier, innerComposer, 907542528, 176);
                         DividerKt.WyDivider(0.0F, ColorKt.Color(4293454056L), null, null, innerComposer, 48, 13);
                         long buttonFontSize = h3.v_2.k(15.6);
@@ -289,7 +294,8 @@
                         Function0 onConfirm = (Function0) rememberedConfirm;
                         innerComposer.endReplaceableGroup();
                         // The button's click runs ConfirmAction, which reads the state when
-                        // clicked, not the currentName captured during this composition.
+                        // clicked, not the currentName captured during this composition, and
+                        // normalises it before deciding between the toast and onChanged.
                         ButtonKt.WyButton("确定", onConfirm, 0L, 0L, buttonFontSize, dp, buttonModifier, innerComposer, 1794054, 12);
                         innerComposer.endReplaceableGroup();
                         innerComposer.endNode();
@@ -358,8 +364,75 @@
         mutableState.setValue(str);
     }
 
-    // Edit handler: each new string replaces the value in nameState. A null string fails the
-    // not-null check before the state is touched.
+    // Characters treated as blank in a name: ordinary whitespace, line breaks and tabs, and the
+    // Unicode space separators such as the no-break space and the ideographic space.
+    // Character.isWhitespace leaves out the no-break space, so isSpaceChar is asked as well.
+    public static final boolean isNameSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Used while typing. Line breaks and tabs have no place in a one-line name but arrive with
+    // pasted text; each run of them becomes a single ordinary space so the pasted words stay
+    // apart. Every other character, leading and trailing spaces included, is kept so the field
+    // does not jump under the cursor. Text without such characters is returned as the same
+    // instance.
+    @NotNull
+    public static final String flattenLineBreaks(@NotNull String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        int length = text.length();
+        StringBuilder builder = null;
+        boolean inBreak = false;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            boolean isBreak = c == '\n' || c == '\r' || c == '\t' || c == '\u2028' || c == '\u2029';
+            if (isBreak) {
+                if (builder == null) {
+                    builder = new StringBuilder(length);
+                    builder.append(text, 0, i);
+                }
+                if (!inBreak) {
+                    builder.append(' ');
+                }
+                inBreak = true;
+            } else {
+                if (builder != null) {
+                    builder.append(c);
+                }
+                inBreak = false;
+            }
+        }
+        return builder == null ? text : builder.toString();
+    }
+
+    // Used on confirm. Blanks at both ends are dropped and every run of blanks inside becomes a
+    // single ordinary space, so "\u3000 Ann \t Lee  " gives "Ann Lee". A name made only of blanks
+    // gives an empty string. Surrogate halves are never blank, so supplementary characters pass
+    // through untouched.
+    @NotNull
+    public static final String normalizeName(@NotNull String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        boolean pendingSpace = false;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (isNameSpace(c)) {
+                // Only remembered here and written once a visible character follows, so leading
+                // and trailing blanks never reach the result.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Edit handler: each new string, with line breaks and tabs flattened to spaces, replaces the
+    // value in nameState. A null string fails the not-null check before the state is touched.
     public static final class NameChangedAction extends Lambda<Unit> implements Function1<String, Unit> {
         public final MutableState<String> nameState;
 
@@ -370,7 +443,7 @@
 
         public final void updateName(@NotNull String it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            setNameValue(this.nameState, it);
+            setNameValue(this.nameState, flattenLineBreaks(it));
         }
 
         @Override
@@ -380,8 +453,8 @@
         }
     }
 
-    // Keeps the toast text, the callback and the shared state. The name is read when confirm runs,
-    // not when the action is built.
+    // Keeps the toast text, the callback and the shared state. The name is read and normalised
+    // when confirm runs, not when the action is built.
     public static final class ConfirmAction extends Lambda<Unit> implements Function0<Unit> {
         public final String toast;
         public final Function1<String, Unit> onChanged;
@@ -395,19 +468,24 @@
         }
 
         public final void confirm() {
-            // For "Ann" the length is 3 and onChanged receives "Ann"; for an empty name with an
-            // empty toast nothing happens at all.
-            int length = getNameValue(this.nameState).length();
-            // An empty name is not submitted; the toast text is shown instead when present
-            if (length == 0) {
+            // For "  Ann  " the normalised name is "Ann" and onChanged receives "Ann"; for an
+            // empty or all-blank name with an empty toast nothing happens at all.
+            String stored = getNameValue(this.nameState);
+            String normalized = normalizeName(stored);
+            // A name that is empty after normalisation is not submitted; the toast text is shown
+            // instead when present
+            if (normalized.length() == 0) {
                 if (this.toast.length() > 0) {
                     ToastUtilsKt.showToastAsync(this.toast, null);
                 }
                 return;
             }
-            // The text is passed as stored, with no trimming, so a name made only of spaces still
-            // counts as non-empty and reaches onChanged.
-            this.onChanged.invoke(getNameValue(this.nameState));
+            // The field is brought in line with what is reported, so a sheet that stays open
+            // shows the submitted form. The state is written only when the text really differs.
+            if (!Intrinsics.areEqual(stored, normalized)) {
+                setNameValue(this.nameState, normalized);
+            }
+            this.onChanged.invoke(normalized);
         }
 
         @Override
